The password setup screen forgets where it is whenever the activity is recreated, for example on rotation. If someone has already entered a first password and is on the confirmation step, a rotation silently sends them back to the first step. The status text and the save button title also return to their first-step wording. What they type next is then taken as a new first entry. The confirmation step, with its held first entry and matching texts, should survive a configuration change. The reset key should also work before the toolbar menu exists.

The screen runs a two-step flow, and its only memory of the step is the savedPassword field. While it is null, submitPassword treats the typed value as the first entry. Once it is set, the typed value has to equal it. Moving between steps changes three things by hand: the field itself, statusText, and the title of the save item. In the first-entry branch, statusText is set to R.string.v and the passed item to R.string.D. onClickKeyPadButtonCross reverses this by setting statusText to R.string.L and saveItem to R.string.m0.

None of that state reaches the instance state. onCreate ignores savedInstanceState and only looks up the views. On a rotation the activity instance is replaced, so savedPassword is null again. The status text comes back from the layout and the save item title comes back from the inflated menu. The field's own text probably does survive, because an EditText with an id keeps its text by default. The user then sees their partly typed confirmation digits under the first-step wording.

Here is a concrete case. The user types "1234" and taps save, so savedPassword becomes "1234" and the title becomes R.string.D. The device is then rotated and the user types "5678" and taps save. Today the new instance sees savedPassword as null, stores "5678" as the first entry and asks for it again. The mismatch the user was about to hit is never reported. With the change, onCreate reads "1234" back, the status shows R.string.v and the title shows R.string.D. "5678" then takes the mismatch branch and the field gets the R.string.J0 error. Typing "1234" again instead writes the preference and opens SetPassRecoveryActivity, as it would have without the rotation.

The header comment also admits a second gap. The reset button writes to saveItem, so onCreateOptionsMenu must already have run. saveItem is only assigned in onCreateOptionsMenu, which the framework calls after onCreate. A tap on the cross key before that call would therefore dereference a null saveItem. Once the step can be restored in onCreate, this ordering matters even more, because the restore also wants to set the title while the menu does not exist yet.

My plan is to put the "make the views match the step" logic in one private method, showCurrentStep. It checks whether savedPassword is null and picks R.string.L and R.string.m0 for the first step, or R.string.v and R.string.D for confirmation. It sets statusText, and it sets saveItem only if saveItem exists. The first-entry branch of submitPassword, the cross handler, onCreate and onCreateOptionsMenu all call it. That way the pairing of strings to steps lives in one place instead of two mirrored blocks.

In submitPassword the title used to be set on the item argument rather than on saveItem. When the save item is selected, onOptionsItemSelected passes the item with id R.id.l2, and onCreateOptionsMenu assigned saveItem from that same id. So they are the same menu item and routing through saveItem changes nothing. I keep the item parameter because the method is public and its signature may be relied on.

To persist the step, I override onSaveInstanceState and put savedPassword under a private key, only when it is non-null. onCreate reads it back with getString, which returns null when the key is absent. A fresh launch or a restore from the first step therefore lands on null exactly as today. I considered saving a separate boolean for the step, but the confirmation step needs the held value to compare against, so the string alone carries everything. Rebuilding the step from the field's text would not work either, since the field is cleared on the step change.

I want to avoid changing the fresh-start appearance. The layout and the menu resource supply the first-step texts today. I do not know for certain that they equal R.string.L and R.string.m0, although the cross handler resetting to those values suggests it is probably so. So onCreate and onCreateOptionsMenu call showCurrentStep only when a restored savedPassword is present. On a normal launch, and after a restore on the first step, the views keep whatever the resources give them, as now. The cross handler keeps its current behaviour of forcing the first-step texts, now through the helper.

The ordering across the two lifecycle calls works like this. After a restore into the confirmation step, onCreate sets the status text right away. saveItem is still null at that point, so the title is skipped. When onCreateOptionsMenu runs, it assigns saveItem and calls the helper again because savedPassword is set, so the title catches up to R.string.D. Setting the status text a second time is harmless. Since the helper tolerates a missing saveItem, the cross key before the menu exists now just resets the field, the held entry and the status text. The title is then taken from the menu resource when the menu is created, which is what the header comment should now say instead of its warning.

The remaining edge cases are few. The keypad handlers that append and delete do not touch the step, so they need nothing. The six-character cap and the four-character minimum are untouched. Finishing the activity through the up button or after a successful save discards the instance, so nothing stale is carried over. The only callers start the screen with a plain Intent, from the settings fragment and from the home activity. They pass no extras and are unaffected.

Three comments become false or incomplete and need updating. The file header gets a description of the restore in place of the onCreateOptionsMenu warning. The javadoc on savedPassword notes that it is kept across configuration changes. The javadoc on the cross handler says the title is only touched once the menu exists. The new constant and the helper get short comments of their own.

A test should pin down several things. Recreating the activity after a first entry of "1234" leaves the status text at R.string.v and the save title at R.string.D. A following "5678" gets the mismatch error rather than becoming a new first entry. A following "1234" stores PREF_SAVE_PASSWORD and starts SetPassRecoveryActivity. Recreating on the first step must leave savedPassword null and the resource texts unchanged. The cross key tapped before the options menu is created must not throw, and it must leave the flow on the first step.

@@ -3,7 +3,10 @@
  * entry is held in savedPassword and the field is cleared. A second, matching entry is written to
  * preferences, and the screen then moves on to SetPassRecoveryActivity. The on-screen keypad
  * appends characters up to six, deletes the last one, or resets the flow to its first step. The
- * reset button uses saveItem, so onCreateOptionsMenu must already have run.
+ * step in progress, including a held first entry, survives a configuration change such as a
+ * rotation: it is written to the instance state and read back in onCreate, and the status text and
+ * save item title are brought in line with it. The save item is created after onCreate, so its
+ * title is only touched once onCreateOptionsMenu has run, and that method sets it again.
  */
 package com.app.libs.autocallrecorder.activities;
 
@@ -23,10 +26,12 @@
 import com.app.libs.autocallrecorder.utils.Prefs;
 
 public class ChangePasswordActivity extends BaseActivity {
+    /** Instance state key for the held first entry; absent while the flow is on its first step. */
+    private static final String STATE_SAVED_PASSWORD = "STATE_SAVED_PASSWORD";
     public EditText passwordInput;
     /**
      * While null, the next submit is the first entry; once set, it is the value the confirmation
-     * must equal.
+     * must equal. It is kept across configuration changes through the instance state.
      */
     public String savedPassword = null;
     public MenuItem saveItem;
@@ -43,8 +48,8 @@
             this.passwordInput.setError(getResources().getString(R.string.I0));
         } else if (this.savedPassword == null) {
             this.savedPassword = password;
-            this.statusText.setText(getResources().getString(R.string.v));
-            item.setTitle(getResources().getString(R.string.D));
+            // item is the save item here, the same one held in saveItem
+            showCurrentStep();
             this.passwordInput.setText("");
         } else if (!this.savedPassword.equals(password)) {
             this.passwordInput.setError(getResources().getString(R.string.J0));
@@ -78,14 +83,29 @@
 
     /**
      * Returns to the first step: it drops the held first entry and resets the status text and save
-     * item title that submitPassword changed.
+     * item title that submitPassword changed. Before the options menu exists only the status text
+     * is reset; the save item then starts with its first-step title from the menu resource.
      */
     public void onClickKeyPadButtonCross(View view) {
         this.passwordInput.setText("");
-        this.statusText.setText(getResources().getString(R.string.L));
         this.savedPassword = null;
-        this.saveItem.setTitle(getResources().getString(R.string.m0));
+        showCurrentStep();
         this.passwordInput.setError(null);
+    }
+
+    /**
+     * Brings the status text and the save item title in line with the current step: the first-entry
+     * texts while savedPassword is null, the confirmation texts once a first entry is held. The save
+     * item is left alone until onCreateOptionsMenu has created it, and that method calls this again.
+     */
+    private void showCurrentStep() {
+        boolean confirming = this.savedPassword != null;
+        if (this.statusText != null) {
+            this.statusText.setText(getResources().getString(confirming ? R.string.v : R.string.L));
+        }
+        if (this.saveItem != null) {
+            this.saveItem.setTitle(getResources().getString(confirming ? R.string.D : R.string.m0));
+        }
     }
 
     @Override
@@ -96,12 +116,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.passwordInput = (EditText) findViewById(R.id.P0);
         this.statusText = (TextView) findViewById(R.id.S4);
+        if (savedInstanceState != null) {
+            this.savedPassword = savedInstanceState.getString(STATE_SAVED_PASSWORD);
+        }
+        if (this.savedPassword != null) {
+            // The layout shows the first-step text, so switch to the confirmation step
+            showCurrentStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation step has something to keep; the first step is the default
+        if (this.savedPassword != null) {
+            outState.putString(STATE_SAVED_PASSWORD, this.savedPassword);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.e, menu);
         this.saveItem = menu.findItem(R.id.l2);
+        if (this.savedPassword != null) {
+            // The menu is created after a restore in onCreate, so its title catches up here
+            showCurrentStep();
+        }
         return true;
     }
 
